The supervised GUI request codes and the handler table are tied together only by position, and nothing checks that they agree. If an entry is left out, an extra one slips in, or two codes get the same number, the class still loads and requests quietly reach the wrong handler or none. Make such a mismatch fail as soon as the table is first used, with a message that names the code or position at fault. Codes 0 and 21 must stay without a handler. The present table must load unchanged, with every code served as it is today.

The table is an array whose index is the request code. The constants are plain shorts, the entries are descriptors in a row, and the only link between the two is a trailing comment such as "56 GET_FS_INFO". The table comment admits the consequence: where entries shift, each code after that point would reach the wrong class. Nothing in the present lines notices when that has happened, because the array is valid Java whatever its length and whatever sits at each index.

The invalid input here is therefore the table itself, as a maintainer leaves it after adding or dropping a code. GuiSvp hands classTable straight to a RequestManager, so a misaligned table goes into service as it is. What a request then gets probably depends on how that class indexes the array: a wrong handler for a shifted code, and most likely an array bounds failure for a code past the end. Either way the trouble appears at request time, far from its cause.

Take a table that has lost its last entry, so that its length is 56. Under the present lines the class loads, and only an access at index 56 fails. With the check, GET_FS_INFO has the value 56, which is not below the length 56, so loading stops with "request code GET_FS_INFO (56) has no entry in classTable". The message says which constant to look at.

Now take one stray descriptor inserted just before the entry for 54. Today UPGRADE_DEF gets the stray class, code 56 gets UpgradeDeleteHndlr, and GroupDefHndlr moves to index 57, all without complaint. With the check, every constant except UNMANAGED_RPT still finds a descriptor, but index 57 holds one that no constant claims, so the second pass throws "classTable entry 57 matches no served request code". That is why I need to look in both directions: from codes to entries, and from entries back to codes.

I considered simply comparing the length with the highest code plus one. That is shorter, but it has to be updated by hand whenever a new highest code appears, which is the very step someone forgets. It also says nothing of two constants sharing a number or of a null in the middle. Reading the public short fields by reflection means a new constant is covered the moment it is declared. The other fields that matter here, such as classTable, are skipped because their type is not short.

Another way would be to have each descriptor placed by its constant rather than by position. That would be stronger, since it would also catch two neighbouring entries swapped, but it rewrites every entry in the table to guard against one kind of slip. I prefer to leave the entries untouched and accept the limit: a swap, or a new constant whose entry is put in the middle instead of at the end, still passes. The comment on the check should say so, so nobody trusts it for more than it does.

The null entries need care. Index 0 is marked unused, so no constant may claim it; a code below 1 is rejected with the same message as one beyond the end, which also keeps a negative value from becoming an array index. UNMANAGED_RPT is declared as 21 and its entry is null on purpose, so the check must allow that one and no other declared code. I go a step further and refuse a descriptor at 21 too, because a non-null entry there is a sign that the entries have moved up. If that code is ever given a handler, the exception for it has to be dropped at the same time, and its comment should mention this.

The check runs in a static block placed after the table, since static initialisers run in textual order and the array must exist first. An IllegalStateException thrown there reaches the first user of classTable as an ExceptionInInitializerError with the message in its cause; later uses get a NoClassDefFoundError. That is harsh, but a server that refuses to start with a misnumbered table is better than one that sends a delete request to the wrong class. RunPush only reads LIST, which is a compile-time constant, so it does not initialise the class and is not affected.

The check does not load the handler classes named in the strings. The header already says that a misspelled name shows only when its entry is reached, and that stays true. Loading them all at start could fail for reasons unrelated to numbering, so I keep the check to numbering alone.

I make the check a package-private method that takes the table, so a test can pass altered copies. A test should pin down that the real table passes, that a copy without its last entry is refused with GET_FS_INFO in the message, that a copy with one extra descriptor at the end is refused, that a null at 22 is refused with DEL_QUOTA named, and that a descriptor at 0 or 21 is refused.

@@ -5,9 +5,12 @@
  * qualified class name with either a single int or an int array. Because the names are plain
  * strings, the compiler cannot catch a misspelled or moved class; only a run that reaches that
  * entry would. Adding a code means adding its constant and appending its entry at the matching
- * index, so the two stay aligned.
+ * index, so the two stay aligned. A check that runs when this class is initialized refuses a table
+ * whose entries do not match the declared codes.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
+
+import java.lang.reflect.Field;
 
 import com.syrerio.itsrm.server.RequestHandlerDesc;
 
@@ -50,7 +53,8 @@
     public static final short DISCOVERY_DEF   = 20;
     /**
      * UNMANAGED_RPT keeps its slot in the sequence, but its table entry is null, so there is no
-     * handler class for code 21.
+     * handler class for code 21. It is the only code that checkTable allows to go without one; if
+     * it is ever given a handler, that exception has to go as well.
      */
     public static final short UNMANAGED_RPT   = 21;
     public static final short DEL_QUOTA       = 22;
@@ -124,7 +128,8 @@
      * CBDataHndlr for CHARGE_BACK. Removing or inserting one entry shifts every later one, so each
      * code after it would reach the wrong class. The second argument is a single int for most
      * entries and an int array for the database group; only the values 0, 3, 4 and the array {2,
-     * 6, 7, 8} occur. A null entry at 0 or 21 means the table gives no handler for that code.
+     * 6, 7, 8} occur. A null entry at 0 or 21 means the table gives no handler for that code; a
+     * null at any other declared code is refused by checkTable.
      */
     public static final RequestHandlerDesc[] classTable = {
             null, // 0 unused
@@ -255,4 +260,54 @@
               new RequestHandlerDesc("com.syrerio.itsrm.TStorm.server.svp.UpgradeDeleteHndlr", 0),   // 55 DEL_UPGRADE
               new RequestHandlerDesc("com.syrerio.itsrm.TStorm.server.svp.GroupDefHndlr", 0)         // 56 GET_FS_INFO
     };
+
+    // Must stay below classTable, which has to be filled in before it can be checked.
+    static {
+        checkTable(classTable);
+    }
+
+    /**
+     * Compares a handler table with the request codes declared in this class, which are its public
+     * short constants. Every code must be unique and have an entry, and every entry must belong to
+     * a code; 0 and UNMANAGED_RPT must be null. Entries that are merely swapped are not noticed,
+     * since a descriptor does not know its own code.
+     */
+    static void checkTable(RequestHandlerDesc[] table) {
+        String[] names = new String[table.length];
+        Field[] fields = GuiSvpHandlers.class.getFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() != Short.TYPE) {
+                continue;
+            }
+            String name = fields[i].getName();
+            short code;
+            try {
+                code = fields[i].getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read request code " + name + ": " + e);
+            }
+            if (code < 1 || code >= table.length) {
+                throw new IllegalStateException("request code " + name + " (" + code
+                        + ") has no entry in classTable");
+            }
+            if (names[code] != null) {
+                throw new IllegalStateException("request codes " + names[code] + " and " + name
+                        + " are both " + code);
+            }
+            names[code] = name;
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            boolean served = names[i] != null && i != UNMANAGED_RPT;
+            if (served && table[i] == null) {
+                throw new IllegalStateException("request code " + names[i] + " (" + i
+                        + ") has a null entry in classTable");
+            }
+            if (!served && table[i] != null) {
+                throw new IllegalStateException("classTable entry " + i
+                        + " matches no served request code");
+            }
+        }
+    }
 }
